The binding only explains one kind of failure: a missing child ID. A child that has the right ID but is not a TextView, a root that is not a ConstraintLayout, or attachToParent set to true with no parent each end in a bare ClassCastException or NullPointerException that names no view. Each of these should fail with a clear message that says what was expected and what was found, naming the ID where one is involved. A missing child should still be reported exactly as it is today, and calls that work now should behave the same.

The bind method looks up six children in a fixed order, tracks the ID it is currently looking for in id, and breaks out of the missingId block on the first null. After the block it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For an absent child that message is good. The trouble is everything else that can go wrong on the same path.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. That method is generic and the type is inferred from the assignment, so when a child has the right ID but is some other widget, the cast fails inside that assignment. The caller gets a ClassCastException that names the two classes but not the ID. With six TextViews in the layout, that leaves the developer guessing which one changed type.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it already admits that a different root gives a ClassCastException instead of the missing-ID exception. That is a known weak spot, documented but never handled.

The third gap is in the three-argument inflate. Its comment says attaching needs a non-null parent when attachToParent is true, but nothing enforces that. A caller passing null and true gets the layout inflated first and then a NullPointerException from parent.addView, with no hint that the real mistake was the argument combination. The dialog that uses this binding calls the one-argument inflate, which passes null and false, so it never hits this case. The method is public, though, and the combination is easy to get wrong.

For the child type I want one private lookup that keeps the existing control flow. It does the findChildViewById call with View as the type. It returns null when nothing has the ID, so the caller's null check and break to missingId stay exactly as they are. It returns the view cast to TextView when the type is right. Otherwise it throws with the resource name of the ID and the class actually found. Each of the six lookups then changes in a single line, and the labelled block, the id tracking and the missing-ID message stay untouched.

I considered doing the type check inline after each null check. That would repeat the same four lines six times and clutter a method that is meant to read as a plain checklist. I also considered changing the locals to View and casting in the constructor call, but that moves the failure away from the ID it belongs to.

For the exception type, IllegalArgumentException fits best. The problem is the view handed to bind, not the state of the binding. I keep NullPointerException for the missing-ID path because callers may already catch or expect it, and the task is to explain the other failures, not to rework that one.

For the root, the check goes where the cast is now: after all six children are found, just before the constructor call. Putting it first would be simpler to read, but it would change which error a broken layout reports. A root that is the wrong class and is also missing a child would start reporting the class instead of the missing ID. Keeping the check at the end means the missing-ID message still comes first whenever it applies. The message names the class actually found. The comment about the cast becomes false once the check exists, so I rewrite it to describe the check and why it sits there.

The inflate check goes before the inflater runs, so a bad call fails without inflating a layout that would be thrown away. It rejects only attachToParent true with parent null. Every other combination passes through unchanged: null with false, a parent with false, and a parent with true. I extend the existing comment to say the combination is now rejected up front. The file header also promises only that absent children throw, so I widen it to cover wrong types, a wrong root and the null parent.

Two examples make the difference concrete. Take a root ConstraintLayout whose captionText child has been changed to an ImageView. Today textView1 is found, and the captionText assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. Afterwards the same input throws an IllegalArgumentException reading "Required view with ID: " and the resource name of captionText, followed by " is not a TextView but android.widget.ImageView". Now take a FrameLayout root that holds all six TextViews. Today every lookup succeeds and the constructor cast throws a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root missing textView3 still gets the NullPointerException naming textView3, exactly as now.

Some edge cases need checking. A child that is a subclass of TextView, such as a Button or an EditText, passes the instanceof check and is returned as before, so the new check rejects nothing the old cast accepted. The resource-name lookup in the new message uses the same getResources().getResourceName call the missing-ID path already uses, so it adds no new way to fail. The order of lookups is unchanged. With several problems at once, the first child in order that is missing or mistyped decides the message, and the root check only runs once all six children pass.

Tests should cover the three new messages: a mistyped child at a middle position such as submitText, to show the reported ID is that child and not textView1; a FrameLayout root with all six children; and inflate with a null parent and attachToParent true, where it is worth confirming that no inflation happens. They should also check that a missing child still raises NullPointerException with the unchanged text, that a wrong root with a missing child still reports the missing child, and that the one-argument inflate still returns a binding whose root has no parent.

@@ -2,7 +2,9 @@
  * Wraps a dialog layout whose ConstraintLayout root holds six TextViews, exposed as textView1 to
  * textView6. Callers can inflate with no parent through the one-argument overload, inflate under a
  * parent, or bind an existing view. Every route ends in bind, which checks each child in order and
- * throws if any is absent, so a returned binding always has all six views.
+ * throws if any is absent or is not a TextView, and rejects a root that is not a ConstraintLayout,
+ * so a returned binding always has all six views. Asking to attach to a null parent is rejected
+ * before anything is inflated.
  */
 package app.binding;
 
@@ -69,7 +71,10 @@
     public static ConstraintTextViewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent is used here only for layout params; attaching is done separately and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, so that combination is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_repayment_bill_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,7 +90,7 @@
         missingId:
         {
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView1 = findTextView(rootView, id);
             if (textView1 == null) {
                 break missingId;
             }
@@ -94,37 +99,42 @@
             // from submitText and textView5 from fifthLabelView, while textView1, textView3 and
             // textView6 match their IDs.
             id = R.id.captionText;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findTextView(rootView, id);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findTextView(rootView, id);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.submitText;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findTextView(rootView, id);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = R.id.fifthLabelView;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findTextView(rootView, id);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.textView6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = findTextView(rootView, id);
             if (textView6 == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown instead of the missing-ID exception.
+            // A root that is not a ConstraintLayout is reported by class name rather than failing
+            // the cast. The check runs only after every child has been found, so a missing ID is
+            // still the error reported when both problems are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConstraintTextViewsBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
                     textView4, textView5, textView6);
         }
@@ -133,4 +143,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the ID, so the caller can break to the missing-ID message,
+    // and throws when a child has the ID but is not a TextView, naming both the ID and the class
+    // found instead of leaving a bare ClassCastException.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
